The offline message handler is hard to follow where it matters most. It calls the two ids in the packet from and to, yet the first is matched against pending deletes as a message id and the second is the sender those deletes belong to. The delete bookkeeping is also buried inside the storing branch, and if looking up the placeholder text fails midway, the sender's remaining pending deletes are never put back. Make the handler say what the ids are, keep delete matching apart from storing, and make sure unrelated deletes survive such a failure. Everything else should behave as it does today.

The handler reads a timestamp and two ints named from and to, checks whether a message already exists for that pair, decodes the text, reports the message, and then either stores it or parks the packet. The names suggest two users, but the code treats them otherwise. The list called msgIds is fetched with to and each entry is compared with from, so from is a message id, and the comment about the sender's other messages makes to the sender. A test in the program builds offline packets from 24 or 25 plus 6008, which fits that reading.

The names matter because every call here that is given both ids takes them as two plain ints or two strings made from them. If someone swaps them, the compiler says nothing, and a swapped pair looks reasonable when the variables are called from and to. With msgId and senderId, a call such as saveMessage(utf8Content, msgId, senderId, date) can be checked at a glance. The order in which the ints are read and the order of the arguments must not move, since the packet layout and the stored rows probably depend on both.

The second problem is the loop. It takes the sender's pending deletes, swaps the text when it meets the current id, and puts every other id back as it goes. The placeholder lookup sits in the middle of that, so an exception from getString leaves the loop with the later ids taken but not returned. I am inferring from the method name and from the putting back that takePendingDeletes removes what it returns; that still has to be checked, but the loop makes little sense otherwise.

I move the matching into a private method that answers one question: was a delete waiting for this message? It walks the whole list, remembers a match in a boolean, and puts back everything else before it returns. Only then does handle fetch the placeholder. Wrapping the loop in a finally block would also protect the ids, but it would deepen the nesting and leave two jobs tangled together. Fetching the placeholder up front would be simpler still, but it would do a resource lookup for every message, including the great majority that have no delete waiting.

Take a packet with message id 25, sender 6008 and text "gone", while 25 and 31 are pending for 6008. Today the loop sets the text to the placeholder at 25, then puts 31 back, and the placeholder is stored. Afterwards the method puts 31 back, returns true, and the same placeholder is stored. The difference shows if getString throws: today 31 has not been put back at that point, whereas afterwards it already has.

For message id 24 with text "kept" and only 25 pending, both versions put 25 back and store "kept". When takePendingDeletes returns null, the method returns false at once and the decoded text is stored untouched. If the same id is in the list twice, both entries are consumed, as they are now, because the loop does not stop at the first match. I keep the indexed loop so that reading the list and adding to the cache interleave as before.

Some things I leave alone on purpose. The message is still reported before the contact is looked up, so a packet that ends up parked has already been reported; changing that could alter what the server is told. The matched id itself is still consumed even if the placeholder lookup then fails, so this protects the unrelated deletes only. An uncached sender still leads to parking, and no pending deletes are taken in that case.

The header comment has to change too, since it describes the packet in terms of from and to. A test should pin that a matching delete stores the placeholder, that an id for another message of the same sender is still pending afterwards, and that an uncached sender leaves the pending list alone. A failing string lookup with a second id behind the match would pin the one new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Decodes a binary packet made of three big-endian ints (a timestamp in seconds, then from and to)
+ * Decodes a binary packet made of three big-endian ints (time in seconds, message id, sender id)
  * followed by UTF-8 text, and stores it as a text message unless one already exists for that pair.
- * If the contact for to is cached, the pending deletes for to are applied: when one of them equals
- * from, the stored text becomes the localized deleted-message placeholder. If that contact is not
+ * If the sender's contact is cached, the sender's pending deletes are applied: when one of them is
+ * its id, the stored text becomes the localized deleted-message placeholder. If that contact is not
  * cached, the whole packet is parked until that user's info arrives.
  */
 package com.ralvono.message.handler;
@@ -22,6 +22,24 @@
 import java.util.List;
 
 public final class DeletedMessageHandler extends PacketHandler {
+    // Consumes the pending delete of this message, if there is one, and tells whether there was.
+    private static boolean takePendingDelete(int msgId, int senderId) {
+        final List<Integer> pendingIds = PendingDeleteCache.takePendingDeletes(senderId);
+        if (pendingIds == null) {
+            return false;
+        }
+        boolean deleted = false;
+        for (int i = 0; i < pendingIds.size(); i++) {
+            if (msgId == pendingIds.get(i)) {
+                deleted = true;
+            } else {
+                // Deletes of the sender's other messages stay pending for them.
+                PendingDeleteCache.addPendingDelete(senderId, pendingIds.get(i));
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public final void handle(Packet pkt) {
         // The twelve-byte header is fixed, so a packet of exactly 12 bytes, which has no text, is
@@ -33,9 +51,9 @@
             // A ByteBuffer reads big-endian by default, so the sender must write the header in
             // network order.
             final int timestamp = buffer.getInt();
-            final int from = buffer.getInt();
-            final int to = buffer.getInt();
-            if (!AppState.messageDao.hasMessage(String.valueOf(from), String.valueOf(to))) {
+            final int msgId = buffer.getInt();
+            final int senderId = buffer.getInt();
+            if (!AppState.messageDao.hasMessage(String.valueOf(msgId), String.valueOf(senderId))) {
                 final byte[] content = new byte[pkt.length - 12];
                 buffer.get(content);
                 String utf8Content;
@@ -49,23 +67,15 @@
                 // The long literal makes the multiply 64-bit, so 1,700,000,000 seconds becomes
                 // 1,700,000,000,000 ms without overflowing int.
                 final Date date = new Date(timestamp * 1000L);
-                IncomingTextHandler.reportMessage(from, to);
-                if (ContactIdCache.getInstance().getContactById(to) != null) {
-                    List<Integer> msgIds = PendingDeleteCache.takePendingDeletes(to);
-                    if (msgIds != null) {
-                        for (int i = 0; i < msgIds.size(); i++) {
-                            if (from == msgIds.get(i)) {
-                                utf8Content = AppState.appContext.getString(R.string.azstack_msg_deleted_text);
-                            } else {
-                                // Deletes of the sender's other messages stay pending for them.
-                                PendingDeleteCache.addPendingDelete(to, msgIds.get(i));
-                            }
-                        }
+                IncomingTextHandler.reportMessage(msgId, senderId);
+                if (ContactIdCache.getInstance().getContactById(senderId) != null) {
+                    if (takePendingDelete(msgId, senderId)) {
+                        utf8Content = AppState.appContext.getString(R.string.azstack_msg_deleted_text);
                     }
-                    IncomingTextHandler.saveMessage(utf8Content, from, to, date);
+                    IncomingTextHandler.saveMessage(utf8Content, msgId, senderId, date);
                 } else {
-                    // The packet is parked under to, the id looked up above, not under from.
-                    UserInfoWaitQueue.waitForUserInfo(to, pkt);
+                    // The packet is parked under the sender, whose contact was looked up above.
+                    UserInfoWaitQueue.waitForUserInfo(senderId, pkt);
                 }
             }
         }
